An overview map element lets callers add layer definitions but offers no way to take them out again. Someone reusing a configured overview map must rebuild it just to drop a layer. Callers should be able to remove one layer definition or all of them.

Today addLayerDef hands the given LayerDefElement to Util.appendChild, so the list of layer definitions can only grow through this class. On the reading side, overviews is filled in a loop and returned as an array. Dropping an entry from that array does nothing to the element itself. A caller who wants fewer layers has to build a new element or fall back on the raw DOM calls inherited from ElementNode. ConfigElement accepts a whole OverviewMapElement through setOverviewMap, so adjusting an existing one is a natural thing to want.

I add removeLayerDef for a single entry and removeAllLayerDefs for the whole list. The single form checks that the parent of the given element is this overview map before calling removeChild, and reports the outcome as a boolean. Calling removeChild directly would be shorter, but DOM raises an exception for a node that is not a child, and asking to remove a layer that is already gone seems harmless to me. The bulk form walks the array from getLayerDefs, not the live child list, so removing nodes cannot shift the positions still to be visited. It also leaves any child that is not returned as a layer definition alone.

Take an overview map holding layers A and B. At present getLayerDefs gives both, and nothing in this class reduces that. With the new methods, removeLayerDef(A) returns true and leaves only B; a second removeLayerDef(A) returns false and B stays. Calling removeAllLayerDefs on A and B leaves an empty array, and on an element without layers the loop does not run. Passing null to removeLayerDef fails with a NullPointerException, which I accept as a caller mistake.

One thing still has to be checked: Util.appendChild probably attaches the very object it is given. If it attaches a copy, the caller must pass an element obtained from getLayerDefs, because the match is by identity. A test should pin down removal of one of two layers, the false result for a layer belonging to another overview map, with that other map unchanged, and that a layer can be added again after everything has been removed.

@@ -83,6 +83,18 @@
 	}
 	
 	/**
+	 * Removes one LAYERDEF child. Returns false and changes nothing when the given element
+	 * is not a child of this overview map.
+	 */
+	public boolean removeLayerDef(LayerDefElement layerdef){
+		if( layerdef.getParentNode() != this )
+			return false;
+			
+		removeChild( layerdef );
+		return true;
+	}
+	
+	/**
 	 * Collects the LAYERDEF children into a typed array. The array is empty when there are none,
 	 * and a LAYERDEF child of another class would fail the cast.
 	 */
@@ -94,4 +106,13 @@
 
 		return overviews;
 	}
+	
+	/**
+	 * Removes every LAYERDEF child and leaves all other content as it is.
+	 */
+	public void removeAllLayerDefs(){
+		LayerDefElement[] layerdefs = getLayerDefs();
+		for( int i=0; i< layerdefs.length;i++)
+			removeLayerDef( layerdefs[i] );
+	}
 }
